The timing reports with error data skip expected offline failures, but only when the thrown exception is itself an UnknownHostException or ConnectException, or its own message mentions the storage quota. Network libraries often wrap these failures in another exception, and such wrappers still go out as error-laden timing events, which is noise. There is also no way for the app to name further exception types it considers expected. The filter should look through the whole cause chain, and the app should be able to register extra exception types to suppress, with subclasses included.

Today sendTimingWithErrorData, and sendTimingWithError through it, asks isReportable whether a throwable should be reported. If it should not, the whole timing event is dropped. isReportable makes two instanceof checks, one for UnknownHostException and one for ConnectException, plus one substring test for "storageQuotaExceeded" on the exception's own message. Its comment admits the limitation: only the exception itself is checked, so a wrapper whose cause is an UnknownHostException still counts as reportable. That gap is real. The call sites that reach this path are a DAO upgrade and a prescription DAO read. The errors that reach them are quite likely wrapped, for example by a request library or by a RuntimeException rethrown around I/O.

Take a concrete case. The input is new RuntimeException(new UnknownHostException("Unable to resolve host")). The wrapper's getMessage is the cause's toString, "java.net.UnknownHostException: Unable to resolve host". Under the present lines, neither instanceof matches and the message lacks "storageQuotaExceeded", so isReportable returns true. sendTimingWithErrorData then writes error_message and error_details and sends the event. Under the new lines, the loop moves to the cause on the second pass, the cause is an instance of a registered type, and the event is dropped exactly as a bare UnknownHostException is today.

The second half is configurability. The built-in list is fixed in the code, so an app that wants to treat another expected failure as noise, such as a socket timeout, has no hook. I want a public static method that registers an extra Throwable class. Matching uses Class.isInstance, so subclasses are covered the same way instanceof covered them before. With SocketTimeoutException registered, a direct SocketTimeoutException passed to sendTimingWithError from the DAO is dropped. Today it is sent with its trace.

I considered two smaller options. The first is adding more hard-coded instanceof clauses. That only moves the problem and still ignores causes. The second is a predicate hook that callers supply. That is more flexible than needed, and it makes the storage quota rule harder to reason about. A list of types, seeded with the two network exceptions in a static initialiser, keeps the existing defaults visible. It also lets registration add to them without replacing them. I keep the list in a CopyOnWriteArrayList because events are sent from activities, notifications and DAOs on whatever thread they run. Registrations are rare and reads happen on every filtered event, which is the pattern that list suits. That needs imports for List and CopyOnWriteArrayList. The file writes generic type arguments out in full rather than using the diamond, so I do the same.

Walking the chain needs a termination guard. Throwable.getCause already returns null when an exception is its own cause. initCause, however, only refuses direct self-causation, so a two-element cycle can still be built. I bound the walk with a fixed depth constant of 20 levels. That is far deeper than any realistic wrapping and it guarantees the loop ends. I also keep the explicit cause == current break as a cheap safeguard for custom getCause overrides. The storage quota substring test moves inside the loop, so a quota failure wrapped in another exception is also suppressed. That is consistent with the purpose of the filter, and I state it in the comment.

The registration method ignores null and skips a type that is already present. Calling it twice with the same class, for example from an activity that is recreated, then does not grow the list. The check-then-add is not atomic, but at worst a duplicate entry is harmless, since it only repeats an isInstance call. Registration is global and lasts for the process, like the other static state that init sets up. It does not depend on init having run, because the defaults come from the static initialiser.

Nothing changes for sendErrorWithThrowable. Its comment says no isReportable filter is applied, and that stays true. Explicit error events from MedicineApp and ReminderActivity are still always sent. A null exception in sendTimingWithErrorData still skips the filter entirely and sends a plain timing event. The event fields, their names and the order they are put in stay the same. Only which timing events are sent changes, and only for throwables whose cause chain holds a suppressed type or the quota message. That is the difference the task asks for.

Two comments need updating. The comment on isReportable claims only the exception itself is checked, and that becomes false, so I rewrite it to describe the chain walk, the default types and the depth bound. The comment on sendTimingWithErrorData says a non-reportable exception drops the whole event. That is still accurate, but it now depends on causes and registered types, and I mention both so a caller does not expect only the direct type to matter.

A test should cover several cases. A RuntimeException wrapping a ConnectException sent through sendTimingWithError should produce no event at the sink. An unrelated IllegalStateException should still produce one with error_message and error_details. After registration of a custom exception class, a subclass of it thrown directly or as a cause should be dropped. An exception whose cause's message contains "storageQuotaExceeded" should be dropped. A pair of exceptions made into a cycle with initCause should return from the filter rather than hang, and should be reported, because neither element matches.

@@ -20,7 +20,9 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,25 @@
     private static boolean emulator;
     public static int appVersionCode;
     public static String appVersionName;
+
+    /**
+     * How many links of a cause chain isReportable follows before giving up, which also ends the
+     * walk when causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Exception types, subclasses included, whose timing events isReportable drops. Starts with the
+     * network failures expected while offline; addNonReportableType extends it.
+     */
+    private static final List<Class<? extends Throwable>> nonReportableTypes =
+            new CopyOnWriteArrayList<Class<? extends Throwable>>();
+
+    static
+    {
+        nonReportableTypes.add(UnknownHostException.class);
+        nonReportableTypes.add(ConnectException.class);
+    }
 
     /**
      * properties must be non-null and are copied after category and type, so a "type" key in
@@ -125,6 +146,19 @@
         appVersionName = versionName;
     }
 
+    /**
+     * Registers another exception type, subclasses included, whose timing events are not sent.
+     * It is matched anywhere in the cause chain, like the built-in network types. Null and types
+     * already registered are ignored.
+     */
+    public static void addNonReportableType(Class<? extends Throwable> type)
+    {
+        if (type != null && !nonReportableTypes.contains(type))
+        {
+            nonReportableTypes.add(type);
+        }
+    }
+
     public static void sendConversion(String type, String subtype)
     {
         sendConversionWithData(type, subtype, new HashMap<String, Object>());
@@ -273,7 +307,9 @@
     }
 
     /**
-     * A non-reportable exception drops the whole timing event, not just its error fields.
+     * A non-reportable exception drops the whole timing event, not just its error fields. An
+     * exception is non-reportable when it or any of its causes matches a registered type or the
+     * storage quota message.
      * Reportable ones add error_message and error_details into the caller's own data map before
      * sending. A null exception sends a plain timing event.
      */
@@ -355,13 +391,42 @@
     }
 
     /**
-     * Returns false for UnknownHostException, ConnectException, or a message containing
-     * "storageQuotaExceeded". Only the exception itself is checked, so a wrapper whose cause is an
-     * UnknownHostException still counts as reportable.
+     * Returns false when the exception or any of its causes is an instance of a registered
+     * non-reportable type (UnknownHostException and ConnectException by default), or has a message
+     * containing "storageQuotaExceeded". The cause chain is followed for at most MAX_CAUSE_DEPTH
+     * links, so a wrapper whose cause is an UnknownHostException is not reportable either.
      */
     private static boolean isReportable(Throwable exception)
     {
-        return !(exception instanceof UnknownHostException) && !(exception instanceof ConnectException) &&
-               (exception.getMessage() == null || !exception.getMessage().contains("storageQuotaExceeded"));
+        Throwable current = exception;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            for (Class<? extends Throwable> type : nonReportableTypes)
+            {
+                if (type.isInstance(current))
+                {
+                    return false;
+                }
+            }
+
+            String message = current.getMessage();
+            if (message != null && message.contains("storageQuotaExceeded"))
+            {
+                return false;
+            }
+
+            Throwable cause = current.getCause();
+            if (cause == current)
+            {
+                break;
+            }
+
+            current = cause;
+            depth++;
+        }
+
+        return true;
     }
 }
